Grocery grid products can end up without a picture even when the item carries a usable one. If the "Cloudinaryv2" entry has a blank URL template, that blank value still goes to the view, and neither a usable "Cloudinary" image nor the no-image state is ever considered. A blank "Cloudinary" entry hides the no-image state in the same way. An image with no usable URL template should be treated as absent, so that the next candidate is shown and the no-image state appears when nothing is left. Items with usable templates must look as they do today.

The image choice in `bindImage` is a chain of fallbacks: first an image from "Cloudinaryv2", then one from "Cloudinary", then `showNoImage`. Each of the first two steps looks for an image by `provider` alone and ends the function with `return` as soon as one matches. Nothing checks whether the matched image has a `urlTemplate` that can be loaded. The mere presence of an entry therefore decides the outcome, although the purpose of the chain is to find something to show.

Take an item whose images are a "Cloudinaryv2" entry with `urlTemplate` equal to "" and a "Cloudinary" entry with `urlTemplate` equal to "img/42/{size}". The present lines match the first entry and call `showSquareImage("")` or `showImageFromTemplate("")`, depending on the flag, and then return. The good template is never looked at. With the new lines, the blank entry does not count as a match, so the result is `showDishImage("img/42/{size}")`. If the item has only a "Cloudinary" entry with a template of "", the present lines call `showDishImage("")`, whereas the new ones reach `showNoImage`.

I have not checked what the view does with an empty template, but it probably starts a load that cannot succeed and leaves an empty area. Guarding inside the view would not solve the problem, because the view receives one template and knows nothing about the other images of the item. Only the presenter has the whole list, so the decision to move on to the next candidate belongs here.

The check has to be part of the search predicate and not a test on the image that the search returns. If I kept `firstOrNull` on the provider and then tested the result, a blank entry followed by a good entry from the same provider would still lose the good one. With both conditions in the predicate, the first usable image of that provider is found. Since both providers need the same rule, I put it in one private function, `findUrlTemplate`, which returns the template or null. That way the two searches cannot drift apart.

Once the lookup yields a nullable template, the `let` blocks with their non-local returns have little left to do. A single `when` over the two templates expresses the order directly: preferred provider with the flag on, preferred provider with the flag off, fallback provider, nothing. Exactly one view method is called in every case. The provider strings become two private constants, named after their role in that order. Their values stay exactly as they are, because they are compared with what the menu data contains.

I use `isNullOrBlank` for the test. It compiles whether `urlTemplate` is declared nullable or not, and it also rejects a template made only of whitespace, which is no more loadable than an empty one. I deliberately go no further and do not judge whether a non-blank template is well formed. That would need knowledge of the template format, which this class does not have, and a wrong guess would hide pictures that work today.

For callers, the only difference is in items with a blank template. An item with a non-blank template in its first matching entry gets the same view call with the same argument as before, and the flag still only chooses between the square and the template rendering of the preferred image. The two menu adapters that call `bindGroceryProduct` need no change, since its signature and the call to `super.bind` remain as they are. The comment that describes the fallback order should also mention that blank templates are passed over.

A test should pin down the blank preferred entry with a usable fallback, expecting `showDishImage` with the fallback's template and no call to `showSquareImage` or `showImageFromTemplate`. It should also cover blank entries from both providers, expecting `showNoImage`, and a blank preferred entry followed by a usable one from the same provider, with the flag on and off. Finally, an item with good templates from both providers should still use the preferred one.

@@ -2,7 +2,8 @@
  * Binds a grocery grid product: the base presenter binds the item's common fields and listeners,
  * then this class picks the image. An image from provider "Cloudinaryv2" wins, with a feature flag
  * choosing square or template rendering. Failing that, a "Cloudinary" image is shown as a dish
- * image, and otherwise the no-image state.
+ * image, and otherwise the no-image state. An image with a blank URL template is passed over, as if
+ * the item did not have it.
  */
 package app.menu.binding
 
@@ -40,6 +41,19 @@
         bindImage(view, data)
     }
 
+    /**
+     * Returns the URL template of the first image from [provider] that has a non-blank one, or null
+     * when that provider has nothing to show for the item.
+     */
+    private fun findUrlTemplate(
+        displayItem: GroceryItem.DisplayGroceryGridProductItem,
+        provider: String
+    ): String? {
+        return displayItem.images
+            .firstOrNull { it.provider == provider && !it.urlTemplate.isNullOrBlank() }
+            ?.urlTemplate
+    }
+
     private fun bindImage(
         view: GroceryItemView,
         displayItem: GroceryItem.DisplayGroceryGridProductItem
@@ -48,23 +62,15 @@
         val isFlagEnabled =
             featureFlagManager.isEnabled(flag = FeatureFlag.DISH_IMAGE_ASPECT_RATIO)
 
-        displayItem.images.firstOrNull { it.provider == "Cloudinaryv2" }?.let { image ->
-            if (isFlagEnabled) {
-                view.showSquareImage(image.urlTemplate)
-            } else {
-                view.showImageFromTemplate(image.urlTemplate)
-            }
-            // Non-local return out of bindImage, so a found image skips the later fallbacks and
-            // showNoImage is not reached.
-            return
+        val preferredTemplate = findUrlTemplate(displayItem, PREFERRED_IMAGE_PROVIDER)
+        val fallbackTemplate = findUrlTemplate(displayItem, FALLBACK_IMAGE_PROVIDER)
+
+        when {
+            preferredTemplate != null && isFlagEnabled -> view.showSquareImage(preferredTemplate)
+            preferredTemplate != null -> view.showImageFromTemplate(preferredTemplate)
+            fallbackTemplate != null -> view.showDishImage(fallbackTemplate)
+            else -> view.showNoImage()
         }
-
-        displayItem.images.firstOrNull { it.provider == "Cloudinary" }?.let { image ->
-            view.showDishImage(image.urlTemplate)
-            return
-        }
-
-        view.showNoImage()
     }
 
     /**
@@ -73,4 +79,9 @@
     override fun getInformationRows(): List<InfoType> {
         return listOf(InfoType.Deposit)
     }
+
+    private companion object {
+        const val PREFERRED_IMAGE_PROVIDER = "Cloudinaryv2"
+        const val FALLBACK_IMAGE_PROVIDER = "Cloudinary"
+    }
 }
